Text frames have no notion of tab stops. A tab is handled like any other character: it is checked for a glyph, which can push the whole string into a fallback font, and it moves the text only by whatever advance the font gives it. Columns in tabbed text therefore do not line up.

Callers should be able to give a tab width, in font size units, when building a frame from text or a glyph run. Each tab then draws nothing, takes no kerning or extra spacing, does not affect font choice, and moves to the next stop measured from the text start. Without a positive width, results stay as they are.

The text walk in createGlyphFrame takes one character at a time and has no special case for a tab. After the drawing part, the offset grows by the advance width that the cmap table returns for the character, rescaled to the glyph scale. A tab gets the same treatment, so its effect on the layout is whatever number the font happens to hold for it. That number does not depend on where the text has got to, which is exactly what a tab stop needs.

There is a second effect earlier in the method. A fallback font is chosen when any character of the text is missing from the font. Many fonts probably have no mapping for a tab, so one tab can move a whole string to another typeface even though every visible character is covered. If tabs are laid out as movement and never drawn, they should have no say in that decision.

Take a 12-point font, where scale is 12 / 20480, about 0.000586, and the text A, tab, B. With an advance of 1139 at 2048 units per em, A moves the offset to 11390. If the font gives the tab an advance of 600, that adds 6000 and B starts at 17390, about 10.2 units after scaling. A longer first word moves B further right by its full extra width, so two rows never share a column except by chance. That example leaves out kerning and the extra spacing.

With a tab width of 36, the distance between stops is 36 divided by scale, about 61440 in glyph units. The offset 11390 lies before the first stop, so the tab moves it to 61440 and B starts 36 units from the beginning of the text. Any first word narrower than 36 units gives B the same position. A second tab directly after the first goes on to 122880, or 72 units.

I want this to be something the caller asks for. PdfOperationForwarder and ElementExporter both call fromGlyphRun with only a run, and a built-in width would silently shift text they already produce. So the one-argument fromGlyphRun and the five-argument createGlyphFrame stay and pass a width of 0, while new overloads take the width. The tab handling depends on tabWidth being greater than 0, so zero, negative and NaN widths all leave a tab on the ordinary path. Reading the width from GlyphRun would be neater for callers, but that means changing another class, and an explicit parameter is enough for now.

The simplest alternative is to treat a tab like a skipped character. That would suppress any outline, but skipped characters still receive the font's advance, so the columns would remain uneven. Replacing each tab with a fixed number of spaces has the same flaw, because it adds a constant distance instead of moving to a position. The calculation has to look at the current offset, which is why it belongs inside the walk.

Landing exactly on a stop needs care. The next stop is the floor of offset over stop width, plus one, times the width, so an offset already on a stop should advance a full column. The offset is a float, though, and a stored stop may be rounded slightly below its true multiple. The floor would then pick the stop the text is already on, and a second consecutive tab would do nothing. I add 0.001 to the quotient before taking the floor, so an offset within a thousandth of a column before a stop counts as being on it. At 36 units that tolerance is 0.036 units, which is too small to matter visually.

The tab branch finishes with continue, so neither the font's advance nor the extra spacing from baseline is added afterwards. Adding either would push the next glyph past the stop and bring back a dependence on the font. The branch also resets prevGlyphIndex to Integer.MIN_VALUE, the value that already means there is nothing to kern against. Otherwise B would be kerned against A across the gap and would miss the stop by the kerning amount.

For the font decision I derive glyphText, which is the text without tabs when a width is given and the text itself otherwise. Both the coverage check and the fallback search use it, so the two agree on what has to be covered. The platform type 2 condition for ".ttc" faces stays as it is. The walk still runs over the full text, since it needs to see the tabs. The comments on the offset, the kerning marker and the advance also have to mention tabs, or they become wrong.

A test should pin down that two rows with first words of different widths, both under one tab width, place the following glyph at the same x. It should also cover two tabs in a row, a tab at the very start, a nonzero baseline, and a pair such as A and V with a tab between them. A font without a tab mapping should keep its typeface when a width is given. Finally, the existing entry points and an explicit width of 0 should give identical frames for text that contains a tab.

@@ -2,7 +2,8 @@
  * FrameElement groups child path geometries with a shared pen, brush and transform matrix (held in
  * label), and its static factories build frames from points, rectangles, lines and text. For text,
  * createGlyphFrame picks a font that maps every character, falling back through a fixed name list,
- * then walks the string. It advances a horizontal offset by kerning and advance widths, and for
+ * then walks the string. It advances a horizontal offset by kerning and advance widths, or to the
+ * next tab stop for a tab when a tab width is given, and for
  * each drawable character calls appendGlyphPages. That method turns the glyph's outline boxes into
  * closed PathGeometry children of an inner frame, whose matrix scales by font size / 20480.
  * transform and copy cast every child to PathGeometry.
@@ -213,24 +214,44 @@
 	 */
 	public static FrameElement fromGlyphRun(GlyphRun run)
 	{
+		return FrameElement.fromGlyphRun(run, 0);
+	}
+
+	/**
+	 Converts a glyph run to its representation as a frame, expanding tabs to tab stops.
+
+	 @param run The glyph run.
+	 @param tabWidth The distance between tab stops in font size units, measured from the start of
+	 the text. Tabs are handled like any other character unless it is positive.
+	 */
+	public static FrameElement fromGlyphRun(GlyphRun run, float tabWidth)
+	{
 		// The run's font source becomes the fill brush and its text source becomes the outline
 		// pen.
 		return FrameElement.createGlyphFrame(run.getText(), run.getFont(), run.getFontSource(), run.getTextSource(),
-			run.getBaseline());
+			run.getBaseline(), tabWidth);
 	}
 	public static FrameElement createGlyphFrame(String text, FontMetrics2 font, Brush2 textColor, Pen2 textPen,
 		float baseline)
+	{
+		return FrameElement.createGlyphFrame(text, font, textColor, textPen, baseline, 0);
+	}
+	public static FrameElement createGlyphFrame(String text, FontMetrics2 font, Brush2 textColor, Pen2 textPen,
+		float baseline, float tabWidth)
 	{
 		// Glyph coordinates are built at this fixed scale and shrunk back by scale below, e.g. a
 		// 12-point font gives scale = 12 / 20480 ≈ 0.000586.
 		final float GlyphScale = 20480.0f;
 
+        // Expanded tabs are never drawn, so they do not count when looking for missing characters.
+        String glyphText = tabWidth > 0 ? text.replace("\t", "") : text;
+
         // A fallback font is chosen when any character is missing, or on platform type 2 when the
         // face's display name contains ".ttc".
-        if (!FrameElement.hasAllGlyphs(font, text) ||
+        if (!FrameElement.hasAllGlyphs(font, glyphText) ||
             PlatformType.getPlatformType() == 2 && font.getFace().getDisplayName().contains(".ttc"))
         {
-            font = findFallbackFont(font, text);
+            font = findFallbackFont(font, glyphText);
         }
 
         // Font glyph information uses a normalized scale.  Scale back to the modelling scale.
@@ -268,11 +289,20 @@
         textFrame.getLabel().scale(scale, scale, 0);
         // The offset is still 0 here; the vertical translation is GlyphScale.
         textFrame.getLabel().translate(offset, GlyphScale, 0);
-        // MIN_VALUE means no glyph has been drawn yet, so the first glyph gets no kerning.
+        // MIN_VALUE means no glyph has been drawn yet, or none since the last expanded tab, so the
+        // next glyph gets no kerning.
         int prevGlyphIndex = Integer.MIN_VALUE;
         for (int i = 0; i < text.length(); ++i)
         {
             char charCode = text.charAt(i);
+            // An expanded tab only moves the offset. It gets neither the font's advance nor the
+            // extra baseline spacing, so the next glyph starts exactly on the stop.
+            if (tabWidth > 0 && charCode == '\t')
+            {
+                offset = FrameElement.nextTabStop(offset, tabWidth / scale);
+                prevGlyphIndex = Integer.MIN_VALUE;
+                continue;
+            }
             if (!FrameElement.isSkippable(charCode))
             {
 				int pageKey = cache.getPageKey(charCode);
@@ -294,7 +324,8 @@
                 }
             }
 
-            // The advance applies to every character, including skipped and unmapped ones, so
+            // Expanded tabs have already moved to their stop above. The advance applies to every
+            // other character, including skipped and unmapped ones, so
             // spaces still move later glyphs, e.g. advance 1139 at 2048 units per em adds 11390.
             offset += face.getCmapTable().lookup(charCode).getAdvanceWidth() * GlyphScale / face.getUnitsPerEm();
             // A nonzero baseline adds extra spacing after each character, divided by scale into
@@ -345,6 +376,17 @@
 
 		return FontManager.getInstance().createFontForName(FontManager.getInstance().getSystemFont().getFamilyName(),
 			originalFont.getSize(), originalFont.getStyle());
+	}
+
+	/**
+	 * Returns the first tab stop after offset, with stops at whole multiples of stopWidth.
+	 */
+	private static float nextTabStop(float offset, float stopWidth)
+	{
+		// An offset on a stop moves on to the next one, e.g. stops every 61440 take 11390 to 61440
+		// and 61440 to 122880. Stops are rounded when stored as float, so an offset less than a
+		// thousandth of the width before a stop counts as being on it.
+		return (float) ((Math.floor(offset / stopWidth + 0.001) + 1) * stopWidth);
 	}
 
 	/**
